SaldoRubro keeps both amounts, DMtoNac and DMtoExt, as raw text, so every caller that needs to add, compare or check a balance has to parse the strings itself. Each one may treat blanks, surrounding spaces or bad values differently. Comparing two entries is also awkward, because equals treats "100" and "100.00" as different amounts. The class should offer a numeric view of both amounts, a way to set them from a number, and a value-based comparison of the amounts. The JSON shape and the exact-text behaviour of equals must stay as they are.

Today SaldoRubro holds four String fields, each bound to a JSON key that starts with an uppercase D through @JsonProperty. Two of them, dmtoNac and dmtoExt, are amounts in moneda nacional and moneda extranjera. The comment on dmtoNac says so plainly: amounts are stored as text, nothing is parsed or rounded, and "100" and "100.00" are different values. The only way to reach an amount is getDmtoNac or getDmtoExt, which hand back the raw string.

So the class carries numbers but does nothing with them. Any code that totals balances, checks for a negative amount or compares two entries has to call new BigDecimal on the string itself. It also has to decide alone what null, an empty string, surrounding whitespace or junk text mean. Every caller makes those decisions again, and they can drift apart. The model is the one place that knows these strings are amounts, so the parsing belongs here.

The stored form must not change. The fields stay Strings because they mirror the wire format, and a server or saved data may depend on the exact text. I will not retype the fields to BigDecimal, and I will not normalise the text on the way in. Doing either would change what is serialised and would change equals. Instead I am adding a read-only numeric view next to the existing accessors, getMontoNacional and getMontoExtranjero. Both return BigDecimal and leave the stored text as it is.

These new getters follow the bean naming convention, so Jackson would serialise them as extra properties, montoNacional and montoExtranjero, and the JSON output would gain two keys. To prevent that, each one carries @JsonIgnore. That means a new import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the Jackson library the file already uses for JsonProperty. No field or setter shares those property names, so the ignore removes the property entirely. It touches neither the deserialisation of DMtoNac and DMtoExt nor their serialised names.

For writing, I considered an overload dmtoNac(BigDecimal) next to the existing dmtoNac(String). That would break a call such as dmtoNac(null), which compiles today but would become ambiguous between the two overloads. So the numeric fluent setters get their own names, montoNacional(BigDecimal) and montoExtranjero(BigDecimal). They store toPlainString(), so an amount never lands in the field in exponent form. A null argument clears the field, the same as dmtoNac(null) does now. These methods take an argument and are not named set..., so Jackson does not treat them as setters.

Both getters share one private static helper, parseMonto. It takes the JSON key name and the text. Null gives null. The text is trimmed, and an empty result also gives null, because a blank amount means "absent" more than it means "zero". I do not want to invent a zero the sender never sent. Otherwise the helper calls new BigDecimal on the trimmed text. If that fails, it throws a NumberFormatException that names the key and quotes the original text, with the parser's exception attached as the cause. Naming DMtoNac or DMtoExt in the message tells the reader which of the two amounts was bad. That is not obvious from the standard BigDecimal message.

I chose to throw on bad text rather than return null, so that garbage never passes silently as "no amount". NumberFormatException is unchecked, so no caller signature changes. The existing methods never call the helper, so nothing that works today can start throwing. The String fluent method still accepts any text, as its comment says. Only the new numeric reads report bad text.

The parser is BigDecimal's own, so the accepted syntax is exactly what that constructor accepts. That means "." as the decimal separator, an optional sign, and exponent form such as "1E+3". I am not adding locale handling for a comma separator. The payload is machine-generated JSON, and guessing at "1,500" could turn a thousands separator into a decimal point.

The second need is comparison. equals compares the four strings exactly, and its comment says differences in number formatting make entries unequal. That is right for a data holder whose hashCode is built on the same strings, so I leave equals and hashCode alone. Instead I add montosEquivalentes(SaldoRubro). It compares only the two amounts, by numeric value through compareTo, not BigDecimal.equals, because equals there also compares scale. A private helper, mismoMonto, treats two nulls as matching and a null against a number as not matching. A null argument returns false. I am extending the equals comment to point to the new method. I am also rewriting the field comment on dmtoNac: it is still true that the stored text is never rewritten, but "no parsing happens here" will no longer be true of the class.

Here is an example. Take one entry with DMtoNac "100" and DMtoExt null, and another with DMtoNac "100.00" and DMtoExt " ". Today equals returns false for them, and nothing in the class can say their amounts agree. Under the new code, equals still returns false. getMontoNacional gives 100 for the first and 100.00 for the second, and compareTo finds them equal. getMontoExtranjero gives null on both sides, because the blank trims to empty. So montosEquivalentes returns true.

A second example. If DMtoNac holds "abc", getDmtoNac still returns "abc" and toString still prints it. getMontoNacional throws NumberFormatException with the message DMtoNac no es un monto válido: "abc". In the other direction, montoNacional(new BigDecimal("1E+3")) stores "1000" in dmtoNac, which getDmtoNac returns and the JSON carries under DMtoNac.

Other edge cases: " 1500.50 " parses to 1500.50 because of the trim, and the stored text keeps its spaces. "-0" and "0.00" compare equal to zero. Entries with different codes but the same amounts count as equivalent, because the method compares amounts only, as its name says. Nothing else in the file has to change. toString keeps printing the raw strings, and the header comment's account of the fields, accessors, equals, hashCode and toString stays accurate.

Tests should pin down several things. Serialising an entry must produce exactly the four D keys and no montoNacional or montoExtranjero key. Null, empty and whitespace-only amounts must read back as null. Bad text must raise NumberFormatException with the key in the message. montoNacional must store plain text for an exponent-form BigDecimal. montosEquivalentes must hold for "100" against "100.00" while equals stays false, and it must fail for null against "0".

@@ -6,10 +6,12 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -27,8 +29,9 @@
   private String ddesRub = null;
 
   /**
-   * Amounts are stored as text, so no parsing or rounding happens here, and "100" and "100.00" are
-   * different values.
+   * Amounts are stored as text exactly as received and are never rewritten, so for equals "100" and
+   * "100.00" are different values. getMontoNacional and getMontoExtranjero give a numeric view of
+   * the same text, and montosEquivalentes compares the amounts by value.
    */
   @JsonProperty("DMtoNac")
   private String dmtoNac = null;
@@ -99,6 +102,27 @@
     this.dmtoNac = dmtoNac;
   }
 
+  /**
+   * Numeric view of DMtoNac. Surrounding spaces are ignored and a null or blank value gives null.
+   * The stored text is not changed.
+   *
+   * @return dmtoNac as a BigDecimal, or null
+   * @throws NumberFormatException if DMtoNac holds text that is not a decimal number
+   **/
+  @JsonIgnore
+  public BigDecimal getMontoNacional() {
+    return parseMonto("DMtoNac", dmtoNac);
+  }
+
+  /**
+   * Stores the amount in moneda nacional as plain decimal text, without exponent, and returns this
+   * for chaining. A null amount clears the field.
+   */
+  public SaldoRubro montoNacional(BigDecimal monto) {
+    this.dmtoNac = monto == null ? null : monto.toPlainString();
+    return this;
+  }
+
   public SaldoRubro dmtoExt(String dmtoExt) {
     this.dmtoExt = dmtoExt;
     return this;
@@ -120,8 +144,51 @@
   }
 
   /**
+   * Numeric view of DMtoExt. Surrounding spaces are ignored and a null or blank value gives null.
+   * The stored text is not changed.
+   *
+   * @return dmtoExt as a BigDecimal, or null
+   * @throws NumberFormatException if DMtoExt holds text that is not a decimal number
+   **/
+  @JsonIgnore
+  public BigDecimal getMontoExtranjero() {
+    return parseMonto("DMtoExt", dmtoExt);
+  }
+
+  /**
+   * Stores the amount in moneda extranjera as plain decimal text, without exponent, and returns
+   * this for chaining. A null amount clears the field.
+   */
+  public SaldoRubro montoExtranjero(BigDecimal monto) {
+    this.dmtoExt = monto == null ? null : monto.toPlainString();
+    return this;
+  }
+
+  /**
+   * Tells whether both entries carry the same two amounts by numeric value, so "100" and "100.00"
+   * match here although equals treats them as different. Code and description are not compared.
+   * Two null or blank amounts match; a missing amount and a number do not.
+   *
+   * @throws NumberFormatException if an amount on either side is not a decimal number
+   */
+  public boolean montosEquivalentes(SaldoRubro otro) {
+    if (otro == null) {
+      return false;
+    }
+    return mismoMonto(getMontoNacional(), otro.getMontoNacional())
+        && mismoMonto(getMontoExtranjero(), otro.getMontoExtranjero());
+  }
+
+  private static boolean mismoMonto(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
    * Compares the four strings exactly, so differences in case, spacing or number formatting make
-   * two entries unequal.
+   * two entries unequal. Use montosEquivalentes to compare the amounts by value.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -172,4 +239,25 @@
     // their label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads an amount held as text. Null and blank give null; anything else, once trimmed, must be a
+   * decimal number in the form BigDecimal accepts, with "." as the separator.
+   */
+  private static BigDecimal parseMonto(String clave, String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String limpio = texto.trim();
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(limpio);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(clave + " no es un monto válido: \"" + texto + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
